The login form has no protection while a request is running. Tapping the login button again starts a second request for the same credentials. A tap after editing the phone box replaces the stored number, even when the new text fails validation, so the number saved after a successful login may not be the one that logged in. The password box also cannot submit from the keyboard. While a login is in flight, the form should ignore further submits and lock its inputs. Pressing Done on the password should log in just like the button.

Today the login button's case in onClick does three things in order. It trims both boxes into phone and pwd, writing the activity's phone field straight away. It then runs three checks that stop at the first failure: empty phone, a number UtilRegex.checkMobile rejects, then empty password. If all pass, it calls login, which hands the pair to presenter.login. Nothing records that a request is now running. Nothing stops the button from being tapped again, and nothing stops the phone box from being edited while the LoadingDialog is up.

That matters because onSuccess reads the phone field, not the text that went to the presenter. Its own comment says it uses the value captured on the last login tap. Suppose a user submits a number that checkMobile accepts, then edits the box to "123" and taps again before the response arrives. The second tap overwrites phone with "123", checkMobile rejects it, and an invalid_phone toast shows. When the first request succeeds, PrefsHelper.saveString stores "123" under "login_phone". The stored number is not the one the token belongs to. The field comment even admits this: it keeps the trimmed text even when validation fails.

The second symptom is duplicate requests. Tap login twice with the same valid input and presenter.login runs twice. Depending on the presenter, that can mean two tokens, two onSuccess calls and two MainActivity launches, or one success followed by a failure toast over a screen that is already finishing. The LoadingDialog probably covers the button once shown, but only after the presenter calls showLoading. Until then a fast second tap gets through.

The third gap is ergonomic. The password box has no editor action, so the only way to submit is to close the keyboard and tap the button. This is the screen users see most often, reached from registration and from recharge when they are not signed in. Submitting from the keyboard is the expected behaviour.

My fix has one idea at its centre: a login is either in flight or not, and the screen should know which. I am adding a private loggingIn flag and one method that sets it and toggles the enabled state of btn_login, edt_phone and edt_pwd together. Disabled inputs give the user a visible cue, and they stop the phone box from changing under a running request. The flag is the real guard: the keyboard path does not go through the button, so the disabled button alone is not enough.

Validation moves out of onClick into a private method. Both the button and the keyboard action can then call it. The button case shrinks to a single call and keeps its break. The method returns at once when loggingIn is set. Otherwise it runs the same three checks, in the same order, with the same toasts. The one difference is where the phone field gets written. The trimmed text goes into a local variable, and the field is set only in the final branch, just before the request is sent. That way phone always holds the number that was actually submitted. onSuccess keeps reading the field, so its stored keys and values are unchanged, and I only reword its comment to say "when the request was submitted".

I considered passing the phone through the presenter and back in the response instead. But DataResponse is what the server returns, and I do not want to change that format or the presenter interface. I also considered disabling the button whenever either box is empty. That would silence the please_input_phone and please_input_pwd toasts, which are existing behaviour the task does not ask to remove. So the button is disabled only while a request runs.

For clearing the flag I rely on the LoginView callbacks. hideLoading ends every request in the presenter's normal flow, so it unlocks the form. onFailure also unlocks it, in case a presenter reports a failure without hiding the loader first. showLoading locks the form as well. If the presenter ever starts a request on its own path, the screen still ends up consistent. The submit method locks before calling login, so a presenter that answers synchronously cannot leave the flag set after the answer. Once the request finishes, the form is usable again.

The existing comment in showLoading says the loadingDialog null check only matters before onCreate has run. loadingDialog is assigned in onCreate after ButterKnife.bind, so a non-null dialog implies the views are bound. I therefore put the lock and unlock calls inside that same check, so they cannot touch unbound views. onFailure runs only as a presenter callback, which happens after onCreate, so it calls the method directly.

For the keyboard I set IME_ACTION_DONE on edt_pwd in onCreate and attach a TextView.OnEditorActionListener. It submits on the Done action, or on an Enter key-down from a hardware keyboard, where the event is non-null and the action id may not be Done. It returns true only when it submits, so other actions behave as before. Before sending the request, the submit path also hides the soft keyboard. It uses the focused view's window token and InputMethodManager from getSystemService, checking both for null, so the keyboard does not cover the LoadingDialog. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

The comments have to follow. The class header says each login tap sets the phone field. It will now say the field is set only when a valid login is submitted, and that a running request locks the form. The field's own comment changes the same way, and the new flag gets a comment explaining its lifetime.

Callers are unaffected. RegisterActivity and RechargeFragment only start this activity by class with an Intent, and nothing about launching it changes. The public login(String, String) method keeps its signature and still forwards to the presenter. A direct call to it simply does not set the flag, as before. The stored "token" and "login_phone" keys, the navigation to MainActivity and the finish() call are all untouched.

Tests should pin down a few things. Two rapid submits with valid input reach presenter.login exactly once. An edit and re-tap during a request leaves phone at the submitted value, so onSuccess saves that number. After onFailure, the inputs are enabled again and a new submit works. Done on the password box gives the same toasts as the button for empty or invalid input. The order stays empty phone, then invalid phone, then empty password.

@@ -4,16 +4,21 @@
  * the rest. showLoading and hideLoading toggle one LoadingDialog, and onFailure toasts the
  * message. onSuccess takes the token from the response, hands it to TokenHelper, and passes it and
  * the phone to PrefsHelper under the keys "token" and "login_phone". It then opens MainActivity and closes
- * this screen. The phone field is the shared state: each login tap sets it so that onSuccess can
- * use the number that was submitted.
+ * this screen. The phone field is the shared state: it is set only when a valid login is submitted,
+ * from the button or the keyboard's Done action, so that onSuccess uses the number that was sent.
+ * While a request runs the form is locked and further submits are ignored.
  */
 package com.brirolor.expressassistant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,10 +57,16 @@
     private LoginPresenter presenter;
 
     /**
-     * Set on every login tap, before validation, and read later by onSuccess. It keeps the trimmed
-     * text even when validation then fails.
+     * The number last submitted to the presenter, read later by onSuccess. It is set only once
+     * validation has passed, so a later tap with different text cannot replace it.
      */
     String phone = null;
+
+    /**
+     * True from the moment a login request starts until hideLoading or onFailure reports that it is
+     * over. While it is set, further submits are ignored and the form stays locked.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +76,22 @@
 
         presenter = new LoginPresenter(this);
         loadingDialog = new LoadingDialog(this, getString(R.string.loading));
+
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submits from the keyboard: the Done action, or Enter on a hardware keyboard.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login,
@@ -74,21 +101,7 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 //点击登录按钮
-                phone = edt_phone.getText().toString().trim();
-                String pwd = edt_pwd.getText().toString().trim();
-                // Checks run in order and stop at the first failure, so only one toast shows: an
-                // empty phone, then a number that UtilRegex.checkMobile rejects, then an empty
-                // password. Both values were trimmed first, so a box holding only spaces counts as
-                // empty.
-                if(TextUtils.isEmpty(phone)){
-                    UtilToast.showToast(this,R.string.please_input_phone);
-                }else if(!UtilRegex.checkMobile(phone)){
-                    UtilToast.showToast(this,R.string.invalid_phone);
-                }else if(TextUtils.isEmpty(pwd)){
-                    UtilToast.showToast(this,R.string.please_input_pwd);
-                }else{
-                    login(phone,pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.txt_register:
                 //注册
@@ -109,11 +122,62 @@
         presenter.login(name, pwd);
     }
 
+    /**
+     * Validates the form and, if it passes, submits it. Used by the login button and by the Done
+     * action of the password box. Does nothing while a request is already running.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String inputPhone = edt_phone.getText().toString().trim();
+        String pwd = edt_pwd.getText().toString().trim();
+        // Checks run in order and stop at the first failure, so only one toast shows: an
+        // empty phone, then a number that UtilRegex.checkMobile rejects, then an empty
+        // password. Both values were trimmed first, so a box holding only spaces counts as
+        // empty.
+        if(TextUtils.isEmpty(inputPhone)){
+            UtilToast.showToast(this,R.string.please_input_phone);
+        }else if(!UtilRegex.checkMobile(inputPhone)){
+            UtilToast.showToast(this,R.string.invalid_phone);
+        }else if(TextUtils.isEmpty(pwd)){
+            UtilToast.showToast(this,R.string.please_input_pwd);
+        }else{
+            phone = inputPhone;
+            hideKeyboard();
+            setLoggingIn(true);
+            login(phone,pwd);
+        }
+    }
+
+    /**
+     * Records whether a request is running and locks or unlocks the form to match, so the phone
+     * box cannot change under a request and the button cannot start a second one.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btn_login.setEnabled(!inProgress);
+        edt_phone.setEnabled(!inProgress);
+        edt_pwd.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showLoading() {
         // The null check only matters before onCreate has run; after it the dialog is always set.
         if (loadingDialog != null) {
             loadingDialog.show();
+            setLoggingIn(true);
         }
     }
 
@@ -121,6 +185,7 @@
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            setLoggingIn(false);
         }
     }
 
@@ -137,8 +202,8 @@
 
             com.kernal.smartvisionocr.storage.PrefsHelper.saveString(this, "token", token);
 
-            // Uses the phone field captured on the last login tap, not the current text of the
-            // phone box.
+            // Uses the phone field captured when the request was submitted, not the current text
+            // of the phone box.
             com.kernal.smartvisionocr.storage.PrefsHelper.saveString(this, "login_phone", phone);
 
         }
@@ -158,6 +223,7 @@
 
     @Override
     public void onFailure(String failureMsg) {
+        setLoggingIn(false);
         UtilToast.showToast(this,failureMsg);
     }
 }
